On the preferences screen, an answer that carries both a language and an auto-record value loses the auto-record value: it is neither saved nor shown. Any answer with a language also restarts the app, even when that language is the one already on screen. The restart itself leaves the earlier screens, still in the old language, behind the splash screen. Both values should take effect whenever both arrive. The app should restart, and announce a language change, only when the language really differs from the displayed one, and no old screen should remain reachable afterwards.

The presenter answers through showPreference, which takes a nullable language and a nullable autoRecordBot. At the moment the two are handled as alternatives: the language is checked first, and autoRecordBot is only looked at in the else branch. The comment above the function even documents that autoRecordBot is ignored when both are set. The signature permits both, though, and nothing in the function tells the presenter that a value has been thrown away.

The loss is easy to trace. Suppose the stored flag is false, the screen is in "en", and showPreference("en", true) arrives. The first condition holds, so the language is set, SplashActivity is started, the event is posted and the screen finishes. putAutoRecordBot is never reached, so TranscriptionConfig still holds false and the next visit shows the toggle as off. If that answer follows a tap on the toggle, the user sees the app restart and finds the choice gone.

The same example shows the second fault. The language was "en" before and is "en" afterwards, yet the app restarts, because the only condition is that language is not null. A restart exists so that the UI can be rebuilt under a new language, and with an unchanged language there is nothing to rebuild. LanguageChangedEvent is also posted, which tells its subscribers about a change that has not happened.

The third fault is in the restart. The intent for SplashActivity carries no flags, so unless the manifest says otherwise, the splash screen is placed on top of the current task, and finish() removes only the preferences screen. Whatever was opened before it stays in the back stack, built with the old strings. The user can probably come back to those screens with the back button and see two languages in one session. The header comment speaks of the app restarting, and the present intent does not achieve that.

I treat the three as one problem, namely that an answer is not applied as it was given. The first step is to make the two values independent: each one is applied if it is not null. The auto-record value has to go first, because a language change leaves the screen. Saving it before the restart means that the rebuilt app reads the new flag from the start, and that nothing depends on code running after finish().

For the restart decision I need something to compare with. I could read uiLanguage from LanguageManager inside showPreference, just before setting it, but that answers a slightly different question. If some other code has already set the language by the time the answer arrives, the comparison finds no difference and the screen keeps its old strings. What matters is the language in which this screen was built. I therefore remember the code that initWidgets reads for the display name, in shownLanguage, and compare the answer with that.

initWidgets already fetches this code and passes it straight to LangCatalog.getLangName. Holding it in a local first lets the row label and shownLanguage come from the same read, so they cannot disagree. The field is nullable and starts as null, and an answer that somehow came before it was filled would count as different and restart, which is what happens today for every language. When the activity is created again, the field is filled again from the language current at that time.

I still call setUiLanguage when the code is unchanged. LanguageManager may report a default when the user has never chosen a language, and in that case storing the explicit choice is worthwhile even though the screen looks the same. I have not established that it does so, but the call is made today for every non-null language, and keeping it means that only the restart and the event become conditional. The comparison is exact, so if the presenter used "en-US" where LanguageManager reports "en", the app would restart just as it does now. That is unnecessary, but it is no worse than before, and I prefer it to guessing which codes are equivalent.

For the restart I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform requires the two to be used together, and they empty the task before SplashActivity becomes its root. FLAG_ACTIVITY_CLEAR_TOP would not be enough, because it only removes screens above an existing instance of the target, and a splash screen has probably finished long before. Relying on subscribers of LanguageChangedEvent to rebuild themselves would put the duty on every screen separately. The order of startActivity, the event and finish() stays as it is, so subscribers are still told before this screen finishes.

With the new lines, showPreference("en", true) on a screen built in "en" saves true, selects the icon, stores "en" and stops there. The user stays on the preferences screen with the toggle on. showPreference("fr", true) on the same screen saves true and updates the icon, then stores "fr", starts the splash screen in a cleared task, posts the event and finishes. showPreference(null, false) saves false and clears the icon, exactly as the present else branch does, and two null values still do nothing.

One result is visible to users beyond the lost value: choosing the language that is already displayed no longer restarts the app. I think this is what people expect, and the task asks for it. As for the rest of the program, ClickDispatcher casts its target to PreferenceSettingActivity and ActionClickListener2 reads defaultFlag from it. Neither is affected, since the class name, the constant and the signature of showPreference stay the same. The comments that say autoRecordBot is ignored and that describe the restart have to be corrected along with the code.

A test should pin down the combinations rather than the single values. With both arguments set and the same language, it should find the flag saved, the icon selected, no activity started and no event posted. With both set and a different language, the flag should be saved as well, exactly one SplashActivity intent should be started with both flags on it, and the activity should be finishing. A case with only a language and one with only the flag guard the existing paths. On a device, it is worth checking that pressing back after a language change does not lead to a screen in the old language.

@@ -1,10 +1,10 @@
 /*
  * Shows the preferences screen with a display-language row and an auto-record toggle. A tap on the
  * language row goes to ClickDispatcher. A tap on the toggle asks the presenter to store the
- * opposite of the current value. The presenter answers through showPreference: a new language is
- * applied and the app restarts from SplashActivity, while a toggle change is saved to
- * TranscriptionConfig and shown on the icon. The loading callbacks share one lazily created
- * LoadingDialog.
+ * opposite of the current value. The presenter answers through showPreference, which applies every
+ * value it is given: a toggle change is saved to TranscriptionConfig and shown on the icon, and a
+ * language other than the one on screen restarts the app from SplashActivity in a cleared task.
+ * The loading callbacks share one lazily created LoadingDialog.
  */
 package com.app.noteai.ui.tab.me.preference
 
@@ -27,6 +27,12 @@
 
 class PreferenceSettingActivity : BaseAppCompatActivity(), PreferencePresenter.PreferenceView {
 
+    /**
+     * Code of the UI language this screen was built in. An answer with the same code needs no
+     * restart.
+     */
+    private var shownLanguage: String? = null
+
     val presenter = PreferencePresenter()
     val binding by lazyValue {
         ImageLinearBinding.bind(findViewById(R.id.container))
@@ -40,8 +46,9 @@
 
         // Looks up the display name of the current UI language code. The US English label is then
         // shortened to plain "English" for this row.
-        val displayLangName =
-            LangCatalog.getLangName(LanguageManager.getInstance().uiLanguage)
+        val uiLanguage = LanguageManager.getInstance().uiLanguage
+        shownLanguage = uiLanguage
+        val displayLangName = LangCatalog.getLangName(uiLanguage)
         var nativeDisplayName = displayLangName
         if (nativeDisplayName == "English (United States)") {
             nativeDisplayName = "English"
@@ -70,27 +77,52 @@
     }
 
     /**
-     * A non-null language takes priority: if both arguments are set, autoRecordBot is ignored.
+     * Each non-null argument is applied on its own, so an answer may carry one value or both.
      */
     override fun showPreference(language: String?, autoRecordBot: Boolean?) {
+        // The toggle goes first, because a language change leaves this screen.
+        if (autoRecordBot != null) {
+            applyAutoRecordBot(autoRecordBot)
+        }
         if (language != null) {
-            LanguageManager.getInstance().setUiLanguage(language)
-            // Starts SplashActivity and finishes this screen so the UI rebuilds under the new
-            // language. LanguageChangedEvent tells subscribers about the change.
-            val intent = Intent(this@PreferenceSettingActivity, SplashActivity::class.java)
-            startActivity(intent)
-            EventBus.getDefault().post(LanguageChangedEvent())
-            finish()
-        } else if (autoRecordBot != null) {
-            // The value is saved before the icon updates, so the next tap inverts the stored
-            // value.
-            TranscriptionConfig.putAutoRecordBot(autoRecordBot)
-            binding.ivRecordBot.isSelected = autoRecordBot
+            applyLanguage(language)
+        }
+    }
+
+    /**
+     * The value is saved before the icon updates, so the next tap inverts the stored value.
+     */
+    private fun applyAutoRecordBot(autoRecordBot: Boolean) {
+        TranscriptionConfig.putAutoRecordBot(autoRecordBot)
+        binding.ivRecordBot.isSelected = autoRecordBot
+    }
+
+    /**
+     * Always stores the language, but restarts the app only if this screen was built in another
+     * one.
+     */
+    private fun applyLanguage(language: String) {
+        LanguageManager.getInstance().setUiLanguage(language)
+        if (language != shownLanguage) {
+            restartFromSplash()
         }
     }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_preference_layout
+    }
+
+    /**
+     * Starts SplashActivity in a cleared task and finishes this screen, so the UI rebuilds under
+     * the new language and no screen in the old one is left to return to. LanguageChangedEvent
+     * tells subscribers about the change.
+     */
+    private fun restartFromSplash() {
+        val intent = Intent(this@PreferenceSettingActivity, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        EventBus.getDefault().post(LanguageChangedEvent())
+        finish()
     }
 
     override fun onDestroy() {
